The HarmonyOS SDK settings page does a full refresh every time it is shown again, even when the user has changed selections and not applied them yet. Leaving for another settings page and coming back can therefore cost them those choices. Returning to the page should leave unapplied changes alone. The first display, and any return with nothing pending, should still refresh as today.

The page's component carries an ancestor listener, and its ancestorAdded method runs myChannelChangedCallback with no condition at all. That callback is sdkConfigPanel.refresh(true). Swing fires ancestorAdded whenever the component or one of its ancestors is added to the hierarchy or made visible, so a settings dialog that swaps pages probably triggers it on each return. The listener never asks whether the panel holds changes that still wait for apply. A refresh with true presumably rebuilds the tables from freshly loaded data, and then the pending selection goes with them. I still have to confirm that in the panel, but refreshing over unapplied changes is wrong for a settings page either way.

The panel already answers the question that matters: isModified on sdkConfigPanel says whether something is pending. So I let the listener consult it and leave the panel alone when the answer is true. Refreshing only once per component would be simpler, but it would also stop the useful refresh on a return with nothing pending, which today picks up changes made elsewhere in the meantime. Passing false instead of true on later attachments is no better, since I would be guessing that the lighter refresh keeps the selection. Putting the check inside the callback would blur what it does, because the decision belongs to the attachment event.

The first attachment needs care. Before any load, the panel's modified state may not mean anything, and if it happened to be true the page would stay empty. I therefore keep a small flag in the listener itself and honour the modified check only after one refresh has gone through. Since createComponent builds a new listener along with each new panel, the flag starts out false for every panel and needs no clearing. I set it after the callback returns, so a refresh that throws does not count as the first load.

Take a panel that is attached, modified by the user, detached and attached again. Under the present lines refresh(true) runs twice, the second time over the pending changes. With the check it runs once, and the second event returns early because the flag is true and isModified is true. If the user changes nothing in between, isModified is false on the second event and refresh(true) runs twice, exactly as now.

One consequence is that a page with pending changes can show slightly older data until it is next attached with nothing pending, which I accept as the lesser harm. The header comment says the panel refreshes each time its component is added, so it has to state the exception. A test should pin down three cases: first attachment, return while modified, and return while unmodified. The settings provider only constructs the class with its no-argument constructor, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Settings page for the SDK manager. It builds an SdkConfigPanel and refreshes it with true each
- * time the panel's component is added to an ancestor. On apply it does one of two things. If a
+ * Settings page for the SDK manager. It builds an SdkConfigPanel and refreshes it with true when
+ * the panel's component is added to an ancestor. The first time it always refreshes; later it
+ * does so only if the panel has no unapplied changes, so that coming back to the page does not
+ * discard what the user has selected. On apply it does one of two things. If a
  * background task is running, it hands that task to the dialog handler. Otherwise it starts a
  * cancelable task for the components collected from the tree tables. createComponent must run
  * before isModified, apply or reset, since those use the panel it stores.
@@ -42,11 +44,20 @@
         myChannelChangedCallback = () -> sdkConfigPanel.refresh(true);
         JComponent sdkComponent = sdkConfigPanel.getComponent();
         sdkComponent.addAncestorListener(new AncestorListenerAdapter() {
+            // Belongs to this listener, so it starts as false for every newly created panel.
+            private boolean isRefreshedOnce;
+
             @Override
             public void ancestorAdded(AncestorEvent event) {
-                // Runs on every ancestorAdded event, not only the first, so the panel refreshes
-                // each time it is attached again.
+                // This event also arrives when the user returns from another settings page. Changes
+                // that are not applied yet must survive that, so the refresh is left out then.
+                // The first event always refreshes, because the panel has not been loaded before.
+                if (isRefreshedOnce && sdkConfigPanel.isModified()) {
+                    return;
+                }
                 myChannelChangedCallback.run();
+                // Set last, so a refresh that fails does not count as the first load.
+                isRefreshedOnce = true;
             }
         });
         return sdkComponent;
